The video placeholder always sizes itself to 16:9, because the ratio is fixed inside the widget. Thumbnails for 4:3, square or vertical clips end up stretched or cropped, and any screen showing such a video has no way to make the placeholder match it. Callers should be able to choose the width-to-height ratio at runtime, read it back and return to the 16:9 default. A change should resize the view right away. Nonsensical ratios such as zero, negative, infinite or NaN parts should be rejected. Views that never set a ratio must keep today's 16:9 sizing.

Right now onMeasure reads the incoming width size and multiplies it by ASPECT_HEIGHT / ASPECT_WIDTH. Those are private static floats set to 9 and 16, and nothing writes to them, so every instance is 16:9. The header comment says as much: the height is forced to 9/16 of the width. The class already lets callers set the thumbnail and the play button listener. A layout that knows it is showing a 4:3 or square video still has no hook to change the shape, so the background drawable gets stretched into the wrong box.

The ratio has to become per-instance state. Changing the statics is not an option because they are shared by every placeholder on screen, and they are really defaults anyway. So I keep ASPECT_HEIGHT and ASPECT_WIDTH as the defaults and add two instance fields, mAspectWidth and mAspectHeight, initialised from them. onMeasure then uses the instance fields. A view that is never configured measures exactly as it does now.

I considered a styleable XML attribute. That would need a new declare-styleable entry in the resources, which lives outside this class, and attrs would have to be threaded into init. A public setter covers the runtime case, which is what a details screen holding a reference to the placeholder needs. An attribute can come later and call the same setter. The setter takes width and height as two floats, not one ratio float, so callers can write 4, 3 and the measure code can keep the same height-over-width shape it has today.

The setter is setAspectRatio(float width, float height). It validates both parts. Zero or negative values would give a zero or negative height spec. NaN fails every comparison, so I test with !(width > 0) to catch it. Infinity would make Math.round return Integer.MAX_VALUE, which is not a valid measure size, so infinite parts are rejected as well. Each of these cases throws IllegalArgumentException with the rejected values in the message. If the new values equal the current ones, the method returns early. Otherwise it stores them and calls requestLayout so the new height takes effect on the next pass without the caller having to poke the hierarchy.

Two small companions complete the option. getAspectRatio returns width divided by height, so a caller can check the current shape. resetAspectRatio restores the 16:9 defaults through the same setter. Callers cannot name the private constants, and "back to default" should not mean hard-coding 16 and 9 elsewhere.

Worked values, using the example already in the onMeasure comment. With a 1080 px width and no ratio set, the new code computes 1080 × 9 / 16 = 607.5, which rounds to 608. That is identical to today, so the EXACTLY spec handed to super.onMeasure does not change. After setAspectRatio(4, 3), the same 1080 px width gives 1080 × 3 / 4 = 810 px. After setAspectRatio(1, 1) it gives 1080 px. Today every one of these cases yields 608 regardless of the video.

Some behaviour stays as it is. The width mode is still ignored, so an UNSPECIFIED width of 0 still yields a height of 0, as the existing comment says, and I leave that comment alone. Rounding is still Math.round, and the height spec is still EXACTLY. The header comment needs updating, though: it claims the height is always 9/16 of the width, and after this that is only the default. The onMeasure comment should say its example uses the default ratio and add the 4:3 case so the formula stays clear.

Nothing else in the class depends on the constants. Callers that only look the placeholder up and use the existing setters keep compiling and keep getting 16:9. The instance-field initialisers run right after the RelativeLayout super constructor returns. That is before init inflates the children and long before any measure pass, so onMeasure never sees an uninitialised ratio.

A test should measure an instance with an EXACTLY 1080 width spec and assert a height of 608 without configuration. After setAspectRatio(4, 3) it should assert 810, and after resetAspectRatio it should be back to 608. The test should check that getAspectRatio returns 4/3 after the call. It should also check that zero, negative, NaN and infinite parts each throw, and that the stored ratio is unchanged after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder for a video. A layout holding a play button is inflated into this
- * RelativeLayout, and the thumbnail is set as its background. Its height is forced to 9/16 of the
- * width it receives. Every constructor runs init, so the play button is looked up before any
- * setter can reach it.
+ * RelativeLayout, and the thumbnail is set as its background. Its height is forced from the width
+ * it receives by a width:height aspect ratio, 16:9 by default and changeable with setAspectRatio.
+ * Every constructor runs init, so the play button is looked up before any setter can reach it.
  */
 package com.mimelor.rub.caps_tape.widgets;
 
@@ -21,6 +21,11 @@
 
     private static float ASPECT_HEIGHT = 9;
     private static float ASPECT_WIDTH = 16;
+
+    // Ratio used by onMeasure. It starts at the 16:9 default and can be changed with
+    // setAspectRatio.
+    private float mAspectWidth = ASPECT_WIDTH;
+    private float mAspectHeight = ASPECT_HEIGHT;
 
     private ImageView mPlayButton;
 
@@ -52,6 +57,34 @@
         mPlayButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the width to height ratio used to size this view, for example 4 and 3 for 4:3 video.
+     * Both parts must be finite and greater than zero.
+     */
+    public void setAspectRatio(float width, float height) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be finite and positive: "
+                    + width + ":" + height);
+        }
+        if (width == mAspectWidth && height == mAspectHeight) {
+            return;
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        requestLayout();
+    }
+
+    /** Returns the current aspect ratio as width divided by height. */
+    public float getAspectRatio() {
+        return mAspectWidth / mAspectHeight;
+    }
+
+    /** Restores the default 16:9 aspect ratio. */
+    public void resetAspectRatio() {
+        setAspectRatio(ASPECT_WIDTH, ASPECT_HEIGHT);
+    }
+
     public void setThumbnail(Drawable drawable) {
         // setBackground only exists from Jelly Bean (API 16), so older devices use the deprecated
         // setBackgroundDrawable.
@@ -70,10 +103,11 @@
         int currentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         // Compute desired height
-        float totalHeight = currentWidth * (ASPECT_HEIGHT / ASPECT_WIDTH);
+        float totalHeight = currentWidth * (mAspectHeight / mAspectWidth);
 
-        // For example, a 1080 px width gives 1080 × 9 / 16 = 607.5, which rounds to 608 px. That
-        // height is passed as EXACTLY, so the layout measures to that height.
+        // For example, with the default 16:9 ratio a 1080 px width gives 1080 × 9 / 16 = 607.5,
+        // which rounds to 608 px, and with 4:3 it gives 1080 × 3 / 4 = 810 px. That height is
+        // passed as EXACTLY, so the layout measures to that height.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(Math.round(totalHeight), MeasureSpec.EXACTLY));
     }
